A params object can only be filled from a string map once, at construction. There is no way to lay a second map, such as a server reply or later overrides, on top of an instance that already exists. Callers have to rebuild the object, and extras and values set on the old one are lost.

Construction is also fragile. A single numeric entry with stray spaces or a malformed number throws out of the constructor, and every other entry is discarded with it. The wanted behaviour is three things. Existing instances can be updated from a map, and so can single key/value pairs. Surrounding whitespace in integer values is accepted. An unparseable number keeps the field's current value, and the caller can tell that the entry was not taken.

The map constructor does two jobs at once. First it repeats, line for line, the default assignments that the no-argument constructor already makes: channelId 0, adType -1, resultCode -4, scale 1.0F, empty strings, a fresh extras map and so on. Then it walks the entry set. Each key goes through a two-stage dispatch: a switch on key.hashCode() confirms the key with equals and picks an index, and a second switch on that index calls the matching setter. Anything that matches no index lands in putExtra. All of that logic lives inside the constructor body, so nothing else can reach it.

That is the gap. Once an instance exists, the only way to apply a further map is to build a new one, and the old instance's state is dropped. The dispatch itself is sound and already knows every field. It just needs to be callable on an existing object, both for a whole map and for one key/value pair.

The second weakness is the parsing. Cases 3, 6, 7, 10, 13 and 14 call Integer.parseInt(value) directly, and cases 8 and 11 call Float.parseFloat(value). None of this is guarded, so a NumberFormatException escapes the constructor. A map with fourteen good entries and one bad one yields no object at all.

Integer.parseInt also rejects surrounding whitespace, so a value like " 7" for the channel id is enough to fail. Float.parseFloat, by contrast, already trims its input, so the float cases do not share this problem. The result is an inconsistency inside the same switch.

I want the constructor to become a thin wrapper. It calls this() so the defaults come from one place; the two lists of assignments are identical, so nothing changes. Then it hands the map to a new public putAll. putAll iterates the entries and passes each key and value to a new public setParam, which holds the existing dispatch unchanged. Both switches, every key comparison and every setter call stay exactly as they are. Only their home moves from the constructor into setParam, and the key expressions are carried over character for character.

I considered moving the defaults into field initialisers and dropping both assignment lists. That would touch the no-argument constructor for no gain. Delegating with this() is the smaller step and keeps one source of defaults.

I also considered catching the exception in putAll around each setParam call. That would leave single-pair updates through setParam still throwing, so the tolerance would depend on which entry point a caller used. Putting it inside setParam gives both paths the same behaviour.

For malformed numbers, setParam wraps the dispatch in a try block and catches NumberFormatException, which in practice can only come from the parse calls in the second switch. On a bad number it returns false before any setter runs, so the field keeps its current value. On a fresh object that means the default; on an updated object it means whatever was set before. setParam returns true when a value reached a field or the extras, and false when the key or value is null or a number is unparseable. putAll combines these and reports whether every entry was taken.

I deliberately do not route a malformed number into extras. toMap writes the known fields first and then copies extras over them. An extra stored under a field's own key would therefore overwrite that field in every later toMap result. Because setters never clear extras, that stale raw string would keep winning even after the field was set properly. Dropping the value and signalling false avoids that trap.

For whitespace, the integer cases change to Integer.parseInt(value.trim()). Strings stored verbatim are left alone, because trimming them would alter data callers may depend on. The float cases need no change.

Consider a map where the key handled by case 6 has the value " 7". Today Integer.parseInt(" 7") throws, and the constructor fails. With the new lines the value is trimmed, setChannelId(7) runs, and channelId is 7.

Now a map where the key handled by case 3 has the value "abc", plus one unknown key "foo" with "bar". Today the constructor throws, whatever the iteration order. With the new lines, resultCode stays at -4 and "foo" lands in extras. The putAll call made by the constructor returns false, which the constructor ignores, so construction succeeds.

A few edge cases stay as they were. Null keys or values are still skipped, and now they are also reported as false. A null map still fails with a NullPointerException on entrySet(), as it does today; I am not adding a guard there. setResultCode still overwrites resultMessage for -1, -2 and -3, so the outcome still depends on map iteration order when both keys are present, exactly as before. Calling putAll on an existing instance simply runs the same setters again. Later values replace earlier ones, and extras accumulate in the existing map.

Tests should pin down several things. Padded integers are accepted for every int-backed key. An unparseable int or float leaves the prior value in place and makes setParam and putAll return false. Construction no longer throws on such input. putAll on a populated instance overrides only the keys it contains and keeps the rest, including earlier extras. Unknown keys still go to extras. The result of toMap for a well-formed map is the same as before.

@@ -46,30 +46,33 @@
    }
 
    public PayParams(HashMap<String, String> params) {
-      this.channelId = 0;
-      this.adType = -1;
-      this.channelValue = 0.0F;
-      this.TYPE_LIST = "";
-      this.TAG_NAME = -1;
-      this.TYPE_DEFAULT = 0;
-      this.TYPE_CHANNEL = "";
-      this.SCHEME_PREFIX = 1;
-      this.resultCode = -4;
-      this.TYPE_SWITCH = "";
-      this.resultMessage = "";
-      this.appContext = "";
-      this.typeCode = 0;
-      this.scale = 1.0F;
-      this.defaultToken = "";
-      this.extras = new HashMap<>();
-      this.dateType = "";
+      this();
+      this.putAll(params);
+   }
+
+   // Applies every entry of the map on top of the current values. Entries whose
+   // numeric value cannot be parsed leave their field untouched; the return value
+   // tells whether every entry was taken.
+   public boolean putAll(HashMap<String, String> params) {
+      boolean allApplied = true;
       Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry<String, String> item = iterator.next();
-         String key = item.getKey();
-         String value = item.getValue();
-         if (key != null && value != null) {
+         if (!this.setParam(item.getKey(), item.getValue())) {
+            allApplied = false;
+         }
+      }
+
+      return allApplied;
+   }
+
+   // Stores one value under its field, or in the extra map when the key has no
+   // dedicated field. Returns false when the key or value is null or when a
+   // numeric value cannot be parsed; the current value is kept in that case.
+   public boolean setParam(String key, String value) {
+      if (key != null && value != null) {
+         try {
             byte index = -1;
             switch(key.hashCode()) {
             case -1349088399:
@@ -159,7 +162,7 @@
                this.setResultMessage(value);
                break;
             case 3:
-               this.setResultCode(Integer.parseInt(value));
+               this.setResultCode(Integer.parseInt(value.trim()));
                break;
             case 4:
                this.setTypeChannel(value);
@@ -168,10 +171,10 @@
                this.setTypeList(value);
                break;
             case 6:
-               this.setChannelId(Integer.parseInt(value));
+               this.setChannelId(Integer.parseInt(value.trim()));
                break;
             case 7:
-               this.setTypeCode(Integer.parseInt(value));
+               this.setTypeCode(Integer.parseInt(value.trim()));
                break;
             case 8:
                this.setChannelValue(Float.parseFloat(value));
@@ -180,7 +183,7 @@
                this.setDefaultToken(value);
                break;
             case 10:
-               this.setTagName(Integer.parseInt(value));
+               this.setTagName(Integer.parseInt(value.trim()));
                break;
             case 11:
                this.setScale(Float.parseFloat(value));
@@ -189,18 +192,24 @@
                this.setAppContext(value);
                break;
             case 13:
-               this.setTypeDefault(Integer.parseInt(value));
+               this.setTypeDefault(Integer.parseInt(value.trim()));
                break;
             case 14:
-               this.setSchemePrefix(Integer.parseInt(value));
+               this.setSchemePrefix(Integer.parseInt(value.trim()));
                break;
             default:
                // keys without a dedicated field are kept in the extra map
                this.putExtra(key, value);
             }
+         } catch (NumberFormatException e) {
+            // a malformed number keeps the current value of its field
+            return false;
          }
+
+         return true;
       }
 
+      return false;
    }
 
    // Flattens the known fields and the extra entries into one map.
